The three category lists on the goods category selection screen are each filled by their own copy of the same logic: labelling the rows, setting up the list, and deciding which row starts out highlighted. Returning the chosen category is also written out twice, once for a normal row and once for the "all" row. The copies already differ in small ways, so a rule changed in one list can easily be missed in the others. Each rule should exist once and apply to all three lists, including the "all" label for null entries. Highlighting, cascading and returned results must stay as they are.

The three refresh methods do the same job at three depths. Each one asks MqCategoryService for a list, walks it to build a String array of names, constructs a Dialog3ListSelectAdapter, walks the list again to find the row to highlight, and falls back to the first row. Only a few values really differ: the level number, the ListView, one boolean passed to the adapter, the set of ids to match, and the condition that decides whether matching runs at all.

The cost shows in how the copies have drifted. Lists 2 and 3 label a null entry with the common_all string, while the root list reads category.name directly. List 2 tests for null and for a matching id in one condition, list 3 nests the two tests, and the root list has no null test. None of this looks deliberate, but a reader has to compare all three loops to be sure of that.

The level 3 branch of the listener has the same weakness on a smaller scale. A non-null result and a null result each build an Intent with name, categoryId and mqCategory, set RESULT_OK and finish. The two paths differ only in which category is returned and which text is handed to adapter3 as the selected name. If another extra were ever needed, it would have to be remembered in both.

I want two private methods for the lists. One builds the adapter from a level, a ListView and a list, and the other picks the row to highlight. That split follows the existing order of work, since each refresh method creates the adapter first and looks for the selection afterwards. Each caller keeps its own field assignment, so adapter1, adapter2 and adapter3 are still set before the selected name is applied and before the ListView receives the adapter.

A single method that fills any level would remove more text, but I don't think it would read better. Lists 1 and 2 cascade into the next list and list 3 does not, and each level stores its adapter in its own field. One method would need switches on the level for all of that. Keeping the three refresh methods as short descriptions of their level, with the repeated mechanics underneath, leaves the cascade easy to follow.

The boolean given to the adapter is false for levels 1 and 3 and true for level 2. I derive it from the level inside the builder instead of adding another parameter, because the present lines don't say what it means and I would have to invent a name for it. A short comment records that only list 2 passes true. The colour 0xFFFF6600 and the two background drawables are identical in all three constructor calls, so they move across unchanged.

The selection method needs the ids and a separate answer to whether matching should run. The root list matches defaultCategoryParents only when defaultParentCategory2 is not null. Lists 2 and 3 match defaultCategoryParents2 only while defaultCategory is not null. These conditions matter: the id set may still hold values while the guard is off, and matching against it then would highlight a different row. I pass the condition as a boolean evaluated at the call, so it stays visible in each refresh method.

Take list 2 with a null first entry followed by categories 20 and 21, ids {30, 20} and a default category set. The present loop skips the null, matches 20 and highlights it. The shared method does the same and returns 20. If the default category is null, both versions skip matching and take the entry at position 0, which here is null, so no name is set and list 3 is not refreshed from there.

The loop must not stop at the first hit. Today every match overwrites the previous one, so the last match wins. For a list holding 20 and then 30 with ids {30, 20}, the present code ends on 30, and so does the shared loop. An early return would give 20. Normally a single row probably matches, but this is exactly the sort of detail that a tidy-up changes by accident, so I state it in the method's comment.

An empty list also behaves as before. The names array has length 0, matching finds nothing, the size check prevents a call to get(0), and the selection stays null. The refresh methods already test for null before setting the selected name, so those checks stay where they are.

Sharing the row labels does have one visible consequence. A null entry in the root list currently throws while the names are being built, and with the shared rule it is labelled "all", as in the other lists. The service probably never returns such an entry for the root, since the screen could not open if it did. What a tap on such a row would do at level 1 still has to be checked, but I see no reason to keep a separate labelling rule just to preserve that failure.

For the level 3 tap I first settle which category is being returned: the tapped one, or parentCategory2 when the result is null. If that leaves nothing, the branch does nothing, just as it does now. With a tapped category of id 30, the intent carries categoryId 30 and that category. With a null result and parentCategory2 of id 20, it carries 20 and parentCategory2. Both cases match what the two separate blocks produce today.

One small distinction in that branch has to survive. For the "all" row, adapter3 receives the common_all string rather than the name argument, while the name extra always carries the argument. The two texts are probably equal in practice, but I keep a conditional for the adapter call rather than rely on that. No local result needs a new type either: the category keeps the same static type in putExtra, so the same overload is chosen as before.

A test should pin down the selection rules first: a match past a null entry, the last of several matches, the fallback to the first row when matching is off or finds nothing, and an empty list. It should then check that a level 3 tap returns the three extras with RESULT_OK for an ordinary row and for the "all" row, and that a null result without a parentCategory2 leaves the screen open. Opening the screen with a default category three levels deep would also confirm that all three calls pass the right ids and guard.

@@ -105,27 +105,16 @@
 				} else if (level == 3) {
 					// A null result is the "all" row. It returns parentCategory2, which is the
 					// category whose children fill list 3.
-					if (result != null) {
-						adapter3.setSelectedName(name);
+					MqCategory selected = result != null ? (MqCategory) result : parentCategory2;
+					if (selected != null) {
+						adapter3.setSelectedName(result != null ? name : ViewUtils.getStringByResID(R.string.common_all));
 						adapter3.refreshListViewCurrentSelected(lvList3);
 						Intent intent = new Intent();
 						intent.putExtra("name", name);
-						intent.putExtra("categoryId", ((MqCategory) result).getId());
-						intent.putExtra("mqCategory", (MqCategory) result);
+						intent.putExtra("categoryId", selected.getId());
+						intent.putExtra("mqCategory", selected);
 						setResult(RESULT_OK, intent);
 						finish();
-					} else {
-						if (parentCategory2 != null) {
-							adapter3.setSelectedName(ViewUtils.getStringByResID(R.string.common_all));
-							adapter3.refreshListViewCurrentSelected(lvList3);
-							Intent intent = new Intent();
-							intent.putExtra("name", name);
-							intent.putExtra("categoryId", parentCategory2.getId());
-							intent.putExtra("mqCategory", parentCategory2);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-
 					}
 				}
 			}
@@ -166,32 +155,14 @@
 	}
 
 	private void refreshRootCategoryList() {
-		MqCategory currentSelect = null;
-		List<MqCategory> list1;
 		// A null parent id asks for the top-level goods categories.
-		list1 = MqCategoryService.getCategoryListFromLocal(MqCategoryService.TYPE_GOODS, null, true);
-		String[] names = new String[list1.size()];
-		int index = 0;
-		for (MqCategory category : list1) {
-			names[index] = category.name;
-			index++;
-		}
-		adapter1 = new Dialog3ListSelectAdapter(this, 1, lvList1, list1, names, listener, false, 0xFFFF6600,
-				R.drawable.bg_select_list_orange_1, R.drawable.bg_select_list_orange_1);
+		List<MqCategory> list1 = MqCategoryService.getCategoryListFromLocal(MqCategoryService.TYPE_GOODS, null, true);
+		adapter1 = createListAdapter(1, lvList1, list1);
 		// Root matching only runs when the default category has a parent; if several rows match,
 		// the last one wins.
-		if (defaultParentCategory2 != null) {
-			for (MqCategory category : list1) {
-				if (defaultCategoryParents.contains(category.getId())) {
-					currentSelect = category;
-				}
-			}
-		}
 		// Without a match the first root is highlighted, and its children are loaded as if it had
 		// been tapped.
-		if (currentSelect == null && list1.size() > 0) {
-			currentSelect = list1.get(0);
-		}
+		MqCategory currentSelect = findCurrentSelect(list1, defaultCategoryParents, defaultParentCategory2 != null);
 		if (currentSelect != null) {
 			adapter1.setSelectedName(currentSelect.name);
 		}
@@ -211,9 +182,51 @@
 		this.parentCategory = parentCategory;
 		List<MqCategory> list2 = MqCategoryService.getCategoryListFromLocal(MqCategoryService.TYPE_GOODS,
 				parentCategory.getId(), true);
-		String[] names = new String[list2.size()];
+		adapter2 = createListAdapter(2, lvList2, list2);
+		// The first row may be the null "all" row; it is then neither highlighted nor expanded
+		// into list 3.
+		MqCategory currentSelect = findCurrentSelect(list2, defaultCategoryParents2, defaultCategory != null);
+		if (currentSelect != null) {
+			adapter2.setSelectedName(currentSelect.name);
+		}
+		lvList2.setAdapter(adapter2);
+		adapter2.notifyDataSetChanged();
+		if (currentSelect != null) {
+			refreshSubCategoryList3(currentSelect);
+		}
+		lvList2.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Fills list 3 with the children of the given category and highlights a row, but does not
+	 * cascade further; a tap in this list ends the screen.
+	 */
+	private void refreshSubCategoryList3(MqCategory parentCategory2) {
+		this.parentCategory2 = parentCategory2;
+		List<MqCategory> list3 = MqCategoryService.getCategoryListFromLocal(MqCategoryService.TYPE_GOODS,
+				parentCategory2.getId(), true);
+		adapter3 = createListAdapter(3, lvList3, list3);
+		// Matching only runs while a default category is set; otherwise the first row is
+		// highlighted.
+		MqCategory currentSelect = findCurrentSelect(list3, defaultCategoryParents2, defaultCategory != null);
+		if (currentSelect != null) {
+			adapter3.setSelectedName(currentSelect.name);
+		}
+		lvList3.setAdapter(adapter3);
+		adapter3.notifyDataSetChanged();
+
+		lvList3.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Builds the adapter for the list at the given level (1 to 3), with one row name per category.
+	 */
+	private Dialog3ListSelectAdapter createListAdapter(int level, ListView listView, List<MqCategory> list) {
+		String[] names = new String[list.size()];
 		int index = 0;
-		for (MqCategory category : list2) {
+		for (MqCategory category : list) {
 			if (category == null) {
 				// Null entries are shown as the "all" row.
 				names[index] = ViewUtils.getStringByResID(R.string.common_all);
@@ -222,77 +235,28 @@
 			}
 			index++;
 		}
-		adapter2 = new Dialog3ListSelectAdapter(this, 2, lvList2, list2, names, listener, true, 0xFFFF6600,
+		// Only list 2 passes true for the flag after the listener.
+		return new Dialog3ListSelectAdapter(this, level, listView, list, names, listener, level == 2, 0xFFFF6600,
 				R.drawable.bg_select_list_orange_1, R.drawable.bg_select_list_orange_1);
+	}
+
+	/**
+	 * Returns the last category whose id is in the given set, or the first row when matching is
+	 * off or finds nothing. The result is null for an empty list or when that first row is null.
+	 */
+	private MqCategory findCurrentSelect(List<MqCategory> list, Set<Long> ids, boolean matchIds) {
 		MqCategory currentSelect = null;
-		if (defaultCategory != null) {
-			for (MqCategory category : list2) {
-
-				if (category != null && defaultCategoryParents2.contains(category.getId())) {
+		if (matchIds) {
+			for (MqCategory category : list) {
+				if (category != null && ids.contains(category.getId())) {
 					currentSelect = category;
 				}
 			}
 		}
-		// The first row may be the null "all" row; it is then neither highlighted nor expanded
-		// into list 3.
-		if (currentSelect == null && list2.size() > 0) {
-			currentSelect = list2.get(0);
-		}
-		if (currentSelect != null) {
-			adapter2.setSelectedName(currentSelect.name);
-		}
-		lvList2.setAdapter(adapter2);
-		adapter2.notifyDataSetChanged();
-		if (currentSelect != null) {
-			refreshSubCategoryList3(currentSelect);
-		}
-		lvList2.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Fills list 3 with the children of the given category and highlights a row, but does not
-	 * cascade further; a tap in this list ends the screen.
-	 */
-	private void refreshSubCategoryList3(MqCategory parentCategory2) {
-		this.parentCategory2 = parentCategory2;
-		List<MqCategory> list3 = MqCategoryService.getCategoryListFromLocal(MqCategoryService.TYPE_GOODS,
-				parentCategory2.getId(), true);
-		String[] names = new String[list3.size()];
-		int index = 0;
-		for (MqCategory category : list3) {
-			if (category == null) {
-				names[index] = ViewUtils.getStringByResID(R.string.common_all);
-			} else {
-				names[index] = category.name;
-			}
-			index++;
-		}
-		adapter3 = new Dialog3ListSelectAdapter(this, 3, lvList3, list3, names, listener, false, 0xFFFF6600,
-				R.drawable.bg_select_list_orange_1, R.drawable.bg_select_list_orange_1);
-		MqCategory currentSelect = null;
-		// Matching only runs while a default category is set; otherwise the first row is
-		// highlighted.
-		if (defaultCategory != null) {
-			for (MqCategory category : list3) {
-				if (category != null) {
-					if (defaultCategoryParents2.contains(category.getId())) {
-						currentSelect = category;
-					}
-				}
-			}
-		}
-		if (currentSelect == null && list3.size() > 0) {
-			currentSelect = list3.get(0);
-		}
-		if (currentSelect != null) {
-			adapter3.setSelectedName(currentSelect.name);
-		}
-		lvList3.setAdapter(adapter3);
-		adapter3.notifyDataSetChanged();
-
-		lvList3.setVisibility(View.VISIBLE);
-
+		if (currentSelect == null && list.size() > 0) {
+			currentSelect = list.get(0);
+		}
+		return currentSelect;
 	}
 
 }
